Saving and marking custom field values costs more database work than it should. Marking values as synced or unsynced rewrites every listed row, even one that already has the requested state, and each rewrite can make live readers of the table query again for nothing. A save or batch save also has no guarantee of being committed once as a whole.

Please make marking touch only rows whose state really changes, and make each save one commit that applies fully or not at all. Observers should no longer be woken by marks that change nothing. Final stored values must stay the same.

The two mark queries are the clearest waste. Both select rows with `WHERE uuid IN (:uuids)` and nothing else, so SQLite updates every listed row whatever it already holds. It does not compare old and new values to decide whether an UPDATE matters. A row with `sync_status` 1 and `is_synced` 1 is therefore written again by `markAsSynced` with the same two values.

The write itself is only part of the cost. Room tracks observed tables with triggers that fire for each updated row, and it re-runs the observed queries once the write commits. This DAO has such a query in `observeByContactUuid`, so a mark that changes nothing can still make an open screen load the same list again. An UPDATE that matches no row fires no trigger, which is why the check belongs in the WHERE clause.

Take three uuids passed to `markAsSynced`: row a holds `sync_status` 1 and `is_synced` 1, row b holds 2 and 0, and row c holds 0 and 1. The present query updates all three. The new query adds `AND (sync_status IS NOT 1 OR is_synced IS NOT 1)`, so it leaves a alone and updates b and c. All three end at 1 and 1 either way. If the same list is passed a second time, the present query rewrites three rows, while the new one matches none and wakes no observer.

The condition has to join the two columns with OR. With AND, row c would be skipped because its `is_synced` is already 1, and its `sync_status` would stay at 0. I also use `IS NOT` rather than `!=`, because comparing NULL with `!=` gives NULL and the row would be missed. I still have to check whether these columns are nullable, but `IS NOT` is right in both cases. `markAsUnsynced` gets the mirrored condition with targets 2 and 0, so a row at 2 and 0 is skipped, and a row at 2 and 1 still gets its `is_synced` cleared and is found by `getUnsyncedByWorkspace`.

An alternative is to read the rows first and pass only the uuids that need marking. That adds a query to each call and leaves a gap in which another writer can change a row between the read and the update. Keeping the check in the statement avoids both, and the signatures stay as they are. Neither function returns a row count, so a smaller number of touched rows is invisible through the return value.

The second cost is in `upsert`, `insertAll` and `upsertAll`. Each hands its work to a helper, and nothing on these functions ties the steps together. Going by its name, `insertIgnoreThenUpdateAll` does an insert pass and then an update pass, which probably means at least two commits when some rows exist already. Each commit means a sync to storage and another chance to invalidate observers. The contact saver calls `insertAll` with a list of fields and the repository calls `upsert` with a single DTO, so these are ordinary save paths.

I put `@Transaction` on the three functions instead of changing the helpers, since other DAOs probably share those. Room then wraps the function body, and if a helper opens its own transaction, that one nests inside the outer one and only the outer one commits. For a list with one new and one existing value, the insert and the update then reach storage in one commit, and observers see the finished result. The functions are synchronous and return `Long` or nothing, which suits `@Transaction`. They already write on the calling thread, so they need a background thread as before.

One consequence is visible to callers: if a save fails midway, the work of that call is rolled back, whereas today any part already committed stays. For a batch belonging to one contact that is the better result, and the exception still reaches the caller. An empty list passed to `insertAll` or `upsertAll` opens a transaction that writes nothing, which is cheap enough not to need a special case.

Tests should use an in-memory database. They should mark a mix of rows like a, b and c and check both columns, including the rows where only one column is off, for both mark functions. Another test should subscribe to `observeByContactUuid`, repeat a mark that is already in force, and expect no further emission. For saves, a batch with new and existing uuids should end with the values passed in, and a batch that fails partway should leave the table as it was.

@@ -9,6 +9,7 @@
 import ai.sync.calls.customfields.data.local.CustomFieldValueDTO
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.room.dao.GenericDao
 import app.room.dao.insertIgnoreThenUpdateAll
 import app.room.dao.upsertAll as upsertAllItems
@@ -32,7 +33,18 @@
     @Query("SELECT * FROM custom_field_value WHERE uuid IN (:uuids)")
     fun getByUuids(uuids: List<String>): Single<List<CustomFieldValueDTO>>
 
-    @Query("UPDATE custom_field_value SET sync_status=1, is_synced = 1 WHERE uuid IN (:uuids)")
+    /**
+     * Skips rows that are already marked as synced: SQLite would rewrite them with the same values,
+     * and Room would then re-run the observed queries for nothing. IS NOT is used because, unlike
+     * !=, it also matches NULL.
+     */
+    @Query(
+        """
+        UPDATE custom_field_value SET sync_status = 1, is_synced = 1
+        WHERE uuid IN (:uuids)
+        AND (sync_status IS NOT 1 OR is_synced IS NOT 1)
+        """
+    )
     fun markAsSynced(uuids: List<String>): Completable
 
     @Query("DELETE FROM custom_field_value")
@@ -40,17 +52,26 @@
 
     /**
      * Unlike markAsSynced, this runs synchronously, so Room requires it to be called off the main
-     * thread.
+     * thread. Rows that already hold both values are skipped, for the same reason as in
+     * markAsSynced.
      */
-    @Query("UPDATE custom_field_value SET is_synced = 0, sync_status = 2 WHERE uuid IN (:uuids)")
+    @Query(
+        """
+        UPDATE custom_field_value SET is_synced = 0, sync_status = 2
+        WHERE uuid IN (:uuids)
+        AND (is_synced IS NOT 0 OR sync_status IS NOT 2)
+        """
+    )
     fun markAsUnsynced(uuids: List<String>)
 
     @Query("SELECT * FROM custom_field_value WHERE is_synced = 0 AND workspace_id = :workspaceId")
     fun getUnsyncedByWorkspace(workspaceId: String): Single<List<CustomFieldValueDTO>>
 
     /**
-     * Routes GenericDao's upsert through the upsertSafe helper.
+     * Routes GenericDao's upsert through the upsertSafe helper. The transaction gives the helper's
+     * statements a single commit.
      */
+    @Transaction
     override fun upsert(item: CustomFieldValueDTO): Long {
         return upsertSafe(item)
     }
@@ -61,6 +82,11 @@
     @Query("DELETE FROM custom_field_value WHERE uuid IN (:uuids)")
     fun deleteByUuids(uuids: List<String>): Completable
 
+    /**
+     * Runs in one transaction, so the whole batch costs a single commit and observers are notified
+     * only once it is complete.
+     */
+    @Transaction
     fun insertAll(items: List<CustomFieldValueDTO>) {
         insertIgnoreThenUpdateAll(items)
     }
@@ -68,7 +94,10 @@
     /**
      * Inside this interface the member upsertAll would win over a same-named extension, so the
      * import alias is what keeps this call from recursing into itself.
+     *
+     * Like insertAll, the batch is written in one transaction.
      */
+    @Transaction
     fun upsertAll(items: List<CustomFieldValueDTO>) {
         upsertAllItems(items)
     }
